Removing receivers goes wrong when some of them carry no id. Today two users without a userId count as the same user, so checking one and confirming silently drops both; departments and groups behave alike. A receiver without an id should leave the list only when its own row is checked, or when its content is identical to a checked one. A list entry that is not an object should no longer be able to crash the removal, and should come back as null. Users, departments and groups should follow one shared rule. Receivers with ids, and the result's layout, stay as they are.

The confirmed removal builds a fresh object from three lists: userList, departmentList and groupChoiceDataList. For each list there is a loop that asks, entry by entry, whether the receiver is checked, and puts it into the new array when it is not. The question is answered by three methods, isUserSelected, isDepartmentSelected and isGroupSelected, which each walk over receiversAdapter.getSelectedItems() and compare ids.

The comparison is where the trouble sits. Each method reads the id with optString, and optString gives an empty string when the field is absent. Two users who both lack userId therefore compare equal, and the comment on the type 4 branch says so outright. The user checks one row, confirms, and the result is missing every other user without an id as well. Nothing tells them this has happened.

Take a userList of {"name":"a"}, {"name":"b"} and {"userId":"7","name":"c"}, with only the first row checked. Under the present lines the checked row yields "" as its id. The first entry also yields "", so it is dropped, which is right. The second yields "" too, so it is dropped, which is wrong. Only the entry with "7" survives, and the returned userList holds c alone.

There is a quieter variant. If the field is present but holds an explicit JSON null, Android's optString returns the text "null" and not an empty string. Two users with "userId":null then match each other on the word "null". A fix that only tests for an empty string would miss that case, so I want isNull to decide whether an id exists at all, since it covers both the absent field and the explicit null.

What should stand in for a missing id? Object identity is the obvious candidate, because the "data" stored in a checked item is probably the same JSONObject that sits in selectedJson. But that depends on how the adapter builds its rows, and I would rather not have correctness hang on it. Comparing the receiver's full JSON text works when the instance is shared and also when the adapter holds a faithful copy. If the adapter ever copied the object and put extra fields into the copy, the text would differ and the row would not be removed, so that is worth checking in the adapter.

The cost of using the text is that two receivers without ids and with exactly the same content still go together. I accept that: a person looking at the list probably could not tell those two rows apart, and the task allows it. What matters is that receivers which differ in any field are no longer confused.

With that rule the example comes out properly. The checked row has the key {"name":"a"}, the first entry has the same key and is dropped, the second has {"name":"b"} and stays, and the third has the key 7 and stays. The returned userList is b and c, departmentList is empty, and type is 0 because no group remains. For receivers that do carry ids the key is simply the id, so a list of ids 1, 2 and 3 with 2 checked still gives 1 and 3.

I could patch the comparison in each of the three methods, but that means writing the same subtle rule three times. The methods already differ in just two values, the row type and the id field, and the loops differ only in the list name. Those three facts belong together, so I describe them once in a small private enum, ReceiverKind: 2 with groupChoiceDataList and groupId, 3 with departmentList and depId, 4 with userList and userId. The enum also owns keyOf, which makes it the only place that decides what identifies a receiver.

The three loops then become one method, keepUnchecked, that takes a kind. It reads the list by its key, returns an empty array when the list is missing or is not an array, and otherwise keeps every entry whose key is not among the checked ones. That matches the present handling, where a null list is counted as zero entries. Order is preserved because the loop still runs from the first entry to the last.

The checked keys are gathered into a set once per kind before the loop. I do this mainly because the key of a receiver without an id is now its serialized text, and building that again for every pair of list entry and checked item would be wasteful. Gathering keeps the existing conventions: items without a "type" are skipped, the type is cast to int as before, and an item whose "data" is null contributes nothing.

The other weak spot is an entry in a list that is not an object. optJSONObject returns null for it, and the present methods then call optString on that null as soon as a checked item of the same kind with data is reached, which crashes the confirmation. When nothing of that kind is checked, the null is put into the array and written out as null. I make the second outcome the only one: such an entry cannot be identified with a checked row, so it is carried over as null regardless of what else is checked.

The three isXxxSelected methods are public, and the rest of the program does hold instances of this activity: NoticeTest obtains one, and NotificationDialog starts the class by intent. I have no need of these methods inside the removal any longer, yet taking them away could break a caller for no gain. They keep their names and signatures and hand over to one private isChecked, so anyone asking gets the same answer that the removal acts on, and a null argument is simply not checked.

The shape of the result must not move, since whoever receives "selected" probably parses it by those keys. userList and departmentList are still always written, in that order, even when empty. groupChoiceDataList is still written only when a group is left, with type 1, and otherwise type is 0. I take the key names from ReceiverKind for writing as well as reading, so the two sides cannot drift apart, and the strings themselves are identical.

A test should start the screen with receivers that mix present, absent and explicit null ids, check one row without an id, confirm, and compare the returned lists. It should do so for all three kinds, because a wrong row type or id field in the enum would only show for its own kind. Two further cases are worth pinning: a plain list with ids, to hold the old behaviour, and a list containing a non-object entry together with a checked receiver, to show that the confirmation finishes and the entry comes back as null.

@@ -3,8 +3,9 @@
  * the adapter enable or disable the remove button and switch the label of the select-all control,
  * which toggles selectAll and deselectAll. The remove button opens a confirmation dialog. Its
  * second button calls buildResultAndFinish, which keeps every user, department and group that is
- * not checked and returns them as the "selected" result. Row taps open the same person, group and
- * department pages as ReceiverListActivity.
+ * not checked and returns them as the "selected" result. Receivers are matched by id, and those
+ * without an id by their whole content. Row taps open the same person, group and department pages
+ * as ReceiverListActivity.
  */
 package com.telrolia.module_notification.receivers;
 
@@ -29,8 +30,10 @@
 import androidx.core.content.ContextCompat;
 import app.bootstrap.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,36 @@
      */
     public JSONObject selectedJson;
     public ReceiversAdapter receiversAdapter;
+
+    /**
+     * The kinds of receiver in the selection. Each constant ties the row type used by the adapter
+     * to the list that holds the receivers and to the field that carries their id.
+     */
+    private enum ReceiverKind {
+        GROUP(2, "groupChoiceDataList", "groupId"),
+        DEPARTMENT(3, "departmentList", "depId"),
+        USER(4, "userList", "userId");
+
+        final int rowType;
+        final String listKey;
+        final String idKey;
+
+        ReceiverKind(int rowType, String listKey, String idKey) {
+            this.rowType = rowType;
+            this.listKey = listKey;
+            this.idKey = idKey;
+        }
+
+        /**
+         * Returns what identifies a receiver of this kind: its id, or its whole JSON text when the
+         * id is missing, null or empty. Receivers without an id are thus told apart by content.
+         */
+        String keyOf(JSONObject receiver) {
+            // optString would turn an explicit null into the text "null", so isNull is asked first.
+            String id = receiver.isNull(idKey) ? "" : receiver.optString(idKey);
+            return id.isEmpty() ? receiver.toString() : id;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,56 +205,21 @@
             return;
         }
         JSONObject resultObject = new JSONObject();
-        JSONArray userArray = new JSONArray();
-        JSONArray depArray = new JSONArray();
-        JSONArray groupArray = new JSONArray();
-        // optJSONArray returns null for a missing key or a non-array value, and the counts below
-        // turn that into zero iterations.
-        JSONArray userList = selectedJson.optJSONArray("userList");
-        JSONArray depList = selectedJson.optJSONArray("departmentList");
-        JSONArray groupList = selectedJson.optJSONArray("groupChoiceDataList");
-
-        //保留未被选中移除的人员
-        int i = 0;
-        // Checked users are dropped: a userList of a, b and c with user b checked yields [a, c].
-        int userCount = userList == null ? 0 : userList.length();
-        for (; i < userCount; i++) {
-            JSONObject userJson = userList.optJSONObject(i);
-            if (!isUserSelected(userJson)) {
-                userArray.put(userJson);
-            }
-        }
-
-        //保留未被选中移除的部门
-        int j = 0;
-        int depCount = depList == null ? 0 : depList.length();
-        for (; j < depCount; j++) {
-            JSONObject depJson = depList.optJSONObject(j);
-            if (!isDepartmentSelected(depJson)) {
-                depArray.put(depJson);
-            }
-        }
-
-        //保留未被选中移除的群组
-        int k = 0;
-        int groupCount = groupList == null ? 0 : groupList.length();
-        for (; k < groupCount; k++) {
-            JSONObject groupJson = groupList.optJSONObject(k);
-            if (!isGroupSelected(groupJson)) {
-                groupArray.put(groupJson);
-            }
-        }
+        //保留未被选中移除的人员、部门和群组
+        JSONArray userArray = keepUnchecked(ReceiverKind.USER);
+        JSONArray depArray = keepUnchecked(ReceiverKind.DEPARTMENT);
+        JSONArray groupArray = keepUnchecked(ReceiverKind.GROUP);
         // The arrays for users and departments are always written, even when empty.
         try {
-            resultObject.put("userList", userArray);
-            resultObject.put("departmentList", depArray);
+            resultObject.put(ReceiverKind.USER.listKey, userArray);
+            resultObject.put(ReceiverKind.DEPARTMENT.listKey, depArray);
             // "type" records whether groups remain. If every group was removed or none existed, it
             // is 0 and "groupChoiceDataList" is omitted; otherwise it is 1 and the list is
             // included.
             if (groupArray.length() <= 0) {
                 resultObject.put("type", 0);
             } else {
-                resultObject.put("groupChoiceDataList", groupArray);
+                resultObject.put(ReceiverKind.GROUP.listKey, groupArray);
                 resultObject.put("type", 1);
             }
         } catch (JSONException e) {
@@ -234,75 +232,64 @@
         finish();
     }
 
-    public final boolean isUserSelected(JSONObject userJson) {
-        // The checked items are fetched and scanned again for each entry, so filtering costs one
-        // pass over them per user, department and group.
+    /**
+     * Returns the receivers of one kind that are not checked, in their present order: a userList
+     * of a, b and c with user b checked yields [a, c]. Needs a parsed selection.
+     */
+    private JSONArray keepUnchecked(ReceiverKind kind) {
+        JSONArray kept = new JSONArray();
+        // optJSONArray returns null for a missing key or a non-array value; nothing is kept then.
+        JSONArray receivers = selectedJson.optJSONArray(kind.listKey);
+        if (receivers == null) {
+            return kept;
+        }
+        Set<String> checkedKeys = collectCheckedKeys(kind);
+        for (int i = 0; i < receivers.length(); i++) {
+            JSONObject receiver = receivers.optJSONObject(i);
+            // An entry that is not an object matches no checked row, so it is carried over as null.
+            if (receiver == null || !checkedKeys.contains(kind.keyOf(receiver))) {
+                kept.put(receiver);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Collects the keys of all checked rows of one kind, as given by ReceiverKind.keyOf.
+     */
+    private Set<String> collectCheckedKeys(ReceiverKind kind) {
+        Set<String> checkedKeys = new HashSet<>();
         List<Map<String, Object>> selectedData = receiversAdapter.getSelectedItems();
         for (Map<String, Object> map : selectedData) {
             Object typeObj = map.get("type");
             // Entries without a "type" are skipped. The value must be stored as an Integer for the
             // int cast to succeed.
-            if (typeObj == null) {
+            if (typeObj == null || (int) typeObj != kind.rowType) {
                 continue;
             }
-            int type = (int) typeObj;
-            // Type 4 marks a user row, matched on "userId". Two users both lacking the field
-            // compare equal as "".
-            if (type == 4) {
-                JSONObject dataObj = (JSONObject) map.get("data");
-                if (dataObj != null) {
-                    String idxSelected = dataObj.optString("userId");
-                    if (idxSelected.equals(userJson.optString("userId"))) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            JSONObject dataObj = (JSONObject) map.get("data");
+            if (dataObj != null) {
+                checkedKeys.add(kind.keyOf(dataObj));
+            }
+        }
+        return checkedKeys;
+    }
+
+    private boolean isChecked(ReceiverKind kind, JSONObject receiver) {
+        return receiver != null && collectCheckedKeys(kind).contains(kind.keyOf(receiver));
+    }
+
+    // The three checks below answer for a single receiver by the same rule as the removal.
+    public final boolean isUserSelected(JSONObject userJson) {
+        return isChecked(ReceiverKind.USER, userJson);
     }
 
     public final boolean isDepartmentSelected(JSONObject depJson) {
-        List<Map<String, Object>> selectedData = receiversAdapter.getSelectedItems();
-        for (Map<String, Object> map : selectedData) {
-            Object typeObj = map.get("type");
-            if (typeObj == null) {
-                continue;
-            }
-            int type = (int) typeObj;
-            // Type 3 marks a department row, matched on "depId".
-            if (type == 3) {
-                JSONObject dataObj = (JSONObject) map.get("data");
-                if (dataObj != null) {
-                    String idxSelected = dataObj.optString("depId");
-                    if (idxSelected.equals(depJson.optString("depId"))) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return isChecked(ReceiverKind.DEPARTMENT, depJson);
     }
 
     public final boolean isGroupSelected(JSONObject groupJson) {
-        List<Map<String, Object>> selectedData = receiversAdapter.getSelectedItems();
-        for (Map<String, Object> map : selectedData) {
-            Object typeObj = map.get("type");
-            if (typeObj == null) {
-                continue;
-            }
-            int type = (int) typeObj;
-            // Type 2 marks a group row, matched on "groupId".
-            if (type == 2) {
-                JSONObject dataObj = (JSONObject) map.get("data");
-                if (dataObj != null) {
-                    String idxSelected = dataObj.optString("groupId");
-                    if (idxSelected.equals(groupJson.optString("groupId"))) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return isChecked(ReceiverKind.GROUP, groupJson);
     }
 
     public final void showExitConfirmDialog() {
